The handler has a document title that is returned by getRssTitle, but nothing ever fills it in. Callers always get an empty string, even when the feed has a channel title. This happens because text outside item elements is thrown away.

The handler should record the feed's own title, meaning the channel-level title that comes before the items. It should ignore later non-item titles such as an image caption. The title should start fresh for each parsed document, so a reused handler never reports a previous feed's name. Item parsing must behave exactly as it does now.

Right now `title` starts as "" and is only ever read, in getRssTitle. No code assigns it. The reason is `characters`, which appends to `buf` only while `in_item` is true, so channel-level text never reaches the buffer. The `title` branch in endElement also acts only when `in_item && in_mainTitle` holds. A channel title therefore comes through startElement, clears `buf`, gets no characters, and is ignored at its end tag. getRssTitle is a public accessor that looks like it works but always returns an empty string.

In an RSS 2.0 document the channel title is the first `title` element under `channel`. It comes before any `item`. A channel may also hold an `image` element with its own `title`, and other channel-level titles may appear later. The rule I want is therefore "the first title that is not inside an item". That needs two pieces of state next to the existing flags. One is a flag saying I am inside that title right now, `in_rssTitle`. The other records that the channel title has already been taken, `rssTitle_found`. The names follow the existing `in_item` / `in_mainTitle` style, and the field comments use the same short style as the existing ones.

I considered copying the `in_mainTitle` trick: arm a flag at some start tag and disarm it after the first title. It does not fit well here. The natural place to arm it would be a `channel` start tag, and the handler does not look at `channel` at all. Arming on `title` itself, only when `!in_item && !rssTitle_found`, is more direct. It also keeps working for feeds where the title is the very first thing after `channel`. A single "found" boolean makes any later image title or other non-item title fall through untouched.

In startElement, the existing `title` branch is empty. I add the check there. `buf.setLength(0)` already runs at the top of startElement for every element, so the buffer is empty when the channel title opens. Nothing else there needs to change.

In `characters` the guard becomes `in_item || in_rssTitle`. Channel text now reaches the buffer only during that one title element. Other channel-level elements such as `link`, `description` or `lastBuildDate` still contribute nothing. The comment above that guard currently says channel-level text never reaches `buf`. That will no longer be true, so I rewrite it to say the channel title is the one exception.

In endElement, the `title` branch gets an `else if (in_rssTitle)` after the existing item-title block. It stores `buf.toString().trim()` into `title`, clears the buffer the same way the other branches do, drops `in_rssTitle` and sets `rssTitle_found`. The two cases cannot overlap. `in_rssTitle` is only ever set while `in_item` is false, and no item starts inside a title, so the item-title path takes priority and behaves as before.

Reuse is the next issue. `startDocument` already rebuilds `li` for each parse, and its comment says so. Once `title` can hold a value, a handler passed to a second parse would keep the first feed's title if the second feed had none, and `rssTitle_found` would stay true and block the new one. So startDocument must reset `title` to "", `in_rssTitle` to false and `rssTitle_found` to false, with a short comment next to the existing one. The field initializer stays "", so getRssTitle before any parse still returns "", as today.

Here is a concrete case. Take `<rss><channel><title> Daily News </title><link>x</link><image><title>Logo</title></image><item><title>A</title><link>y</link></item></channel></rss>`. Today getRssTitle returns "", and getParsedData returns one News with title "A" and link "y". With the new state, the first title opens with `in_item` false and `rssTitle_found` false. Its text " Daily News " is buffered and trimmed to "Daily News", and the flag is set. The image's title then opens with `rssTitle_found` true, so it is not armed and its "Logo" text is dropped as before. The item is parsed exactly as now. getRssTitle returns "Daily News", and the list still holds one News titled "A".

For a feed with no channel title, such as `<rss><channel><item><title>A</title></item></channel></rss>`, nothing is armed outside the item. getRssTitle stays "" in both versions.

Some edge cases. A channel title that is present but empty or only whitespace trims to "" and still counts as found, so a later image title does not take its place. I think that is correct, because an image caption is not the feed's name. If an odd feed puts `image` before the channel title, the image title would win. Normal RSS does not do this, and supporting it would mean tracking `image` and `channel` elements, which is more than this needs. Text split across several `characters` calls, for example entities or CDATA, is appended in order just as item text is. The trim happens once at the end tag, as in every other branch.

Callers only read getParsedData, and the list it returns is built exactly as before. The new behaviour is visible only through getRssTitle, which goes from always "" to the real channel title. I also update the class header comment. It describes only item handling, and should now say that the first title outside any item becomes the document title.

A test should pin down several things. The channel title is returned trimmed. An image title after it does not overwrite it. Item titles never leak into it, and item titles still come out unchanged. A feed without a channel title gives "". Parsing two feeds with the same handler, where the first has a title and the second does not, leaves getRssTitle at "" after the second parse.

@@ -2,7 +2,8 @@
  * A SAX handler that reads RSS-style item elements into News objects. startElement clears buf and
  * starts a News at each item, characters buffers text only inside an item, and endElement stores
  * the trimmed text in the field named by the closing tag and adds each item to the list from
- * getParsedData.
+ * getParsedData. The first title found outside any item is kept as the document title returned
+ * by getRssTitle.
  */
 package com.jalvonex.oularapp.handler;
 
@@ -24,6 +25,8 @@
 	private boolean			in_item 		= false;		// 检查是否是在Item元素内
 	private boolean			in_mainTitle 	= false;		// 检查是否是以下main的元素
 	private String			title 			= "";			// 文档标题
+	private boolean			in_rssTitle 	= false;		// 检查是否是在频道标题元素内
+	private boolean			rssTitle_found 	= false;		// 频道标题是否已读取
 	private StringBuffer	buf; 
 	
 	public SAXNews() {
@@ -40,6 +43,11 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// The document title is also reset per document, so a reused handler does not report the
+		// title of an earlier feed.
+		title = "";
+		in_rssTitle = false;
+		rssTitle_found = false;
 		// The list is made per document, so getParsedData returns null before a parse starts.
 		li = new ArrayList<News>();					
 	}
@@ -63,6 +71,11 @@
 			in_mainTitle = true;
 			news = new News();
 		} else if (localName.equals("title")) { 
+			// Only the first title outside every item is the channel title; later ones, such as an
+			// image title, are ignored.
+			if (!in_item && !rssTitle_found) {
+				in_rssTitle = true;
+			}
 		} else if (localName.equals("link")) { 
 		} else if (localName.equals("description")) { 
 		} else if (localName.equals("pubDate")) { 
@@ -83,6 +96,11 @@
 				news.setTitle(buf.toString().trim());	
 				buf.setLength(0);
 				in_mainTitle = false;					
+			} else if (in_rssTitle) {
+				title = buf.toString().trim();
+				buf.setLength(0);
+				in_rssTitle = false;
+				rssTitle_found = true;
 			}
 		} else if (localName.equals("link")) { 			
 			if (in_item) {
@@ -115,8 +133,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		
-		// Text outside items, such as channel-level elements, never reaches buf.
-		if (in_item) {
+		// Text outside items reaches buf only for the channel title; other channel-level elements
+		// are still dropped.
+		if (in_item || in_rssTitle) {
 			buf.append(ch, start, length);
 		}
 	}
